Scheduled timers for a device group lose part of what the user enters. When a group timer is created, its name and its app notification setting are never sent, although a timer for a single device carries both. There is also no way to learn whether notifications can work for a group, because support can only be asked about one device at a time. New group timers should keep their name and notification setting, and it should be possible to find out which of several devices lack timer notification support. Single-device behaviour must stay as it is.

The gap starts where a group timer is created. The group call hands the SDK the group id, the loops, the data points and the time, and then goes straight to the callback. The comment on the device branch admits this openly: the device path sends the app-push flag and the alias name as well, and the group path sends only loops, data points and time. Nothing tells the user that the two fields are dropped.

Take a group with id 42, a time of 07:30, the alias "Wake up" and the app-push flag set to true. Under the present lines the SDK receives "42", the loops, the data points and "07:30". The alias and the flag stay behind in the timer bean, so the new timer has no name from the user and no notification request. Under the new lines the same bean also passes true and "Wake up", in the positions the device branch uses for them.

The fix for that half is to give the group call the same argument list as the device call. The group id is already a string by the time it reaches this call, so it fits the slot where the device branch puts its device id, and the types of all other arguments match. I prefer this to a follow-up update after the add succeeds, because that would need a second request, and a failure between the two would leave a half-configured timer.

One thing still has to be checked against the SDK: that the longer form of addTimerWithTask accepts a group id as readily as the shorter one does. I expect it does, since the shorter form is probably declared for a device id too and is already given a group id here. Updating a group timer probably passes both fields already, which would make creation the odd one out, and I confirm that before relying on it.

The second half follows from the first. Once the flag travels for groups, a settings screen needs to know whether switching it on makes sense. The present query, getIsSupportNotifition, takes exactly one devId and answers with a Boolean. A group has several members, and they need not agree. I therefore want one question that covers a list of devices, and I put it next to the single query so that both share the same request.

I choose to return the ids of the devices that lack support and not a single yes or no. A bare false tells the user that something in the group is unsuitable without saying what, whereas a list lets a screen name the device in question. An empty list means that nothing in the input stands in the way. For the ids "a", "b" and "c", with answers true, false and true, the new method getNotSupportNotifitionDevIds emits a list holding just "b". Today the caller would have to subscribe three times and join the answers by hand.

The list query builds on the single query and does not talk to the business object on its own. That keeps one place that knows how the request is made and what counts as a failure. It also brings a catch, which the comment on the single query spells out: a successful call emits exactly one Boolean and does not follow it with a completion signal. If I chained such sources naively, the chain would wait on the first device forever and no list would ever appear.

I could make the single query complete after its value, but that changes what existing subscribers see. AddAlarmPresenter subscribes an Observer<Boolean> to it, and I would rather not start firing its completion callback as a side effect of work on groups. Using take(1) inside the new method solves the problem locally: the first answer ends that device's part, and the next one can start. The signature and the signals of the single query stay untouched.

For joining the parts I use concatMap and not flatMap. Asking in turn is slower for a large group, but only one request is in flight at any moment. With parallel requests, one failure would cancel the chain while others are still running, and a second failure could then reach an already cancelled emitter. RxJava hands such late errors to its global handler, which on Android ends the app by default. Going in turn avoids that, and it also keeps the emitted ids in the order in which they were given.

A failure for any device becomes an error for the whole query. I considered skipping devices that cannot be asked, or listing them as unsupported, but both would present a network problem as a fact about the device. Because every device is asked until one fails, a caller either gets a complete answer or an error, never a partial list. This matches the single query in spirit: an answer means that the question was really answered.

Two smaller cases deserve care. An empty input produces an empty list without any request, which is literally correct, since no device in it lacks support; a caller with an empty group should look at its own list before offering the option. The method also copies the list it is given, because the ids are walked over the time that several requests take, and a caller changing its own list meanwhile must not disturb the iteration.

Threading needs one extra step. Each single query does its work on the io scheduler and delivers on the main thread, so a non-empty input already ends there. With an empty input there is no inner query, and the list would come out on whatever thread subscribes. I add an observeOn for the main thread at the end, so the promise in the class comment holds for both queries.

Some comments become false and need to follow. The note on the device branch must stop saying that the group path sends less. The remark that the business object serves only the notification-support query has to speak of two queries, and the class comment should mention the second one. New imports are needed for ObservableSource, Function, Predicate and List. The anonymous classes suit the style of this class, which uses no lambdas in these places.

A test should pin down that creating a group timer passes the flag and the alias from the bean, with the flag both true and false, and that a device timer still sends what it sends today. For the list query I would check a mixed group such as the "a", "b", "c" example, a group where all devices support notices, an empty input that sends no request, and a failure on the second of three devices that yields an error and leaves the third one unasked. The mixed case also guards against the hang, because without take(1) it never delivers anything. Screens do not call the new query yet, so wiring it into the group settings is a separate step.

@@ -6,7 +6,8 @@
  * posting a Message with a numeric what code to the handler given at construction. The message
  * carries the timer bean on success, or a Result holding the error code and text on failure. The
  * notification query is returned as an Observable that does its work on the io scheduler and
- * delivers on the main thread.
+ * delivers on the main thread. A second query does the same for a list of devices, such as the
+ * members of a group, and delivers the ids of those that do not support timer notifications.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -34,10 +35,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewDpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
@@ -50,7 +55,7 @@
     private String mTaskName;
 
     /**
-     * Created once per model and used only by the notification-support query.
+     * Created once per model and used only by the two notification-support queries.
      */
     private final OldAlarmBussiness oldAlarmBussiness;
 
@@ -77,7 +82,8 @@
         } else {
             final String devId = alarmTimerWrapperBean.getDevId();
             // The device path sends loops, data points, time, the app-push flag and the alias
-            // name; the group path in addGroupTimer sends only loops, data points and time.
+            // name; the group path in addGroupTimer sends the same set, with the group id string
+            // in place of the device id.
             TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(mTaskName,
                     devId,
                     alarmTimerBean.getLoops(),
@@ -217,6 +223,8 @@
                 alarmTimerBean.getLoops(),
                 dps,
                 alarmTimerBean.getTime(),
+                alarmTimerBean.isIsAppPush(),
+                alarmTimerBean.getAliasName(),
                 new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
@@ -277,6 +285,49 @@
     }
 
     /**
+     * Asks for each of the given devices, for example the members of a group, whether it supports
+     * timer notifications. Emits one list with the ids of the devices that do not, in the order
+     * given, and then completes. An empty list means that no given device lacks support; an empty
+     * input therefore gives an empty list, without any request.
+     *
+     * The devices are asked one after the other, so there is never more than one request running.
+     * If the query fails for one device, the whole query ends with that error and the remaining
+     * devices are not asked.
+     */
+    public Observable<List<String>> getNotSupportNotifitionDevIds(List<String> devIds) {
+        // The ids are walked while the requests run, so later changes to the caller's list must
+        // not reach the iteration.
+        final List<String> askedDevIds = new ArrayList<>(devIds);
+        return Observable.fromIterable(askedDevIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String devId) throws Exception {
+                        // The single query never completes after its answer. Taking just the first
+                        // item ends it, so that the next device gets its turn.
+                        return getIsSupportNotifition(devId)
+                                .take(1)
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean isSupport) throws Exception {
+                                        return !isSupport;
+                                    }
+                                })
+                                .map(new Function<Boolean, String>() {
+                                    @Override
+                                    public String apply(Boolean isSupport) throws Exception {
+                                        return devId;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable()
+                // With an empty input no single query runs, so the switch to the main thread has
+                // to be made here as well.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Each subscription sends a new request. A successful call emits exactly one Boolean and does
      * not follow it with a completion signal.
      */
